Restoring a video to a folder can leave a damaged file behind. When the target already exists and overwriting is allowed, its contents are wiped before a single byte is read from the source, so any read or write failure destroys the earlier copy and leaves a truncated one. A new target is created empty before copying, so an interrupted copy leaves a half-written file under the real name. Restoring must instead be all-or-nothing: the target either keeps its previous contents or receives the complete copy, and a failed attempt leaves no partial file.

Today copyFileContents validates its arguments in a fixed order and then writes straight into the target. If the target exists and deleteExisting is true, it opens a FileOutputStream on toFile with append set to false, which truncates the file at once, and hands that stream to copyStream. If the target does not exist, it creates the parent folder with mkdir, calls createNewFile, and again copies straight into toFile. In both paths the target name holds incomplete data for the whole length of the copy.

copyStream catches an IOException, prints it and returns false, and copyAndScan turns a false result into no media scan. So a failure is reported, but nothing undoes the damage. After an overwrite attempt fails, the old contents are gone and the target holds only what was written before the failure. After a fresh-target attempt fails, an empty or truncated file stays under the final name. Since CopyFilesTask calls copyAndScan with deleteExisting set to true, the overwrite path is the one real restores use whenever the name already exists.

There is a sharper case as well. If fromFile and toFile name the same file and deleteExisting is true, the output stream truncates the file before the input stream reads anything. read then returns -1 at once, the loop never runs, copyStream returns true, and the file is left with zero bytes while the caller is told the copy worked. The media scanner is then asked to index an empty video.

There is also a small leak in the way the streams are opened. Both are built inline as arguments to copyStream. The FileInputStream is opened first. If the FileOutputStream constructor then throws, copyStream never runs, and nothing closes the input stream.

The usual cure, which I want here, is to write into a temporary file in the same folder and rename it onto the target only after the copy has finished and been checked. The temporary file goes in the target's parent folder because renameTo only works within one volume. Folders on an SD card and in internal storage are separate volumes, so a temporary file in the cache folder could not be renamed into place. On Android, renameTo maps to rename(2), which replaces an existing target in one step. Anyone reading the target sees either the old file or the complete new one.

One simpler option would be to delete the target first and then copy into a fresh file. That still leaves a window where the old file is gone and the new one is partial, so it does not give the all-or-nothing result. Another option is to keep copying in place and delete the target on failure. That cleans up a partial fresh file, but it still destroys the earlier contents on an overwrite, so I reject it too.

The temporary name gets a leading dot, from a private TEMP_FILE_PREFIX of ".restore", and a ".part" suffix. File.createTempFile makes the name unique, so two restores into one folder cannot collide. The leading dot keeps gallery apps and the media scanner from treating a half-written file as a video. The class already has copyStream with the contract that it closes both streams, so I keep that method public and unchanged in signature. A small private writeToTempFile opens the input stream, then the output stream, and closes the input stream itself if the output stream cannot be opened, which fixes the leak. It then hands both streams to copyStream.

A clean end of stream does not prove the copy is complete, so writeToTempFile also compares tempFile.length() with fromFile.length() and reports false on a mismatch. The data must also be durable before the rename makes it visible under the real name. So copyStream calls outputStream.getFD().sync() after the loop and before returning true. A SyncFailedException is an IOException, so it falls into the existing catch and yields false. This also affects any other caller of copyStream. Their copies become slower but safer, and the result and the closing behaviour stay as they were.

In copyFileContents, the four validation checks, their order and their messages stay exactly as they are. The parent folder is still created with mkdir, not mkdirs, so the comment about a missing grandparent folder ending in "Directory doesn't exists" stays true. I hold the parent in a local parentDir so it is built once. For an existing target this check now runs too, but the parent of an existing file always exists, so it does nothing there. If createTempFile fails, I rethrow as an IOException with the old "Failed to create new video" message and the original cause attached. A failure to create the working file keeps reading the same to anyone who sees that text.

The copy and the rename sit in a try with a finally that deletes the temporary file unless the rename succeeded, tracked by a moved flag. This covers every exit: writeToTempFile returning false, a FileNotFoundException while opening the source, and a rename failure. A failed rename throws IOException("Failed to move restored video into place"). copyAndScan already turns any exception into false, so that caller's result type and meaning do not change. copyFileContents still returns true only for a complete copy, and false or an exception for a failed one.

Two examples. Take a 10 MB source whose read fails at 4 MB, over an existing 8 MB target with deleteExisting true. Today the target is truncated to 0 bytes when the stream opens, ends at 4 MB, and false is returned. After the change, the 4 MB exist only in the hidden temporary file, which is deleted, and the 8 MB target is untouched. The result is still false. Now take the same-file case with deleteExisting true. Today the file ends at 0 bytes and true is returned. After the change, the full contents are copied to the temporary file, whose length matches, and renamed over the file. The video is intact and true is returned.

The existing test cases keep passing. Copying into "new/c.mp4" under a fresh folder still creates the one missing folder with mkdir, writes the temporary file there, and renames it to c.mp4. copyAndScan over an existing file with deleteExisting true still returns true, because a plain JVM on Linux also replaces the target on rename.

Comments have to follow the behaviour. The class header says copyFileContents creates the target before copyStream moves the bytes, and that now describes the temporary file and the rename. The copyFileContents doc says an existing target is overwritten in place, which is no longer true. The copyAndScan doc should say that a failed copy leaves no partial file. The copyStream comment about closing both streams stays accurate.

Tests should pin down several things. A failed overwrite leaves the previous bytes of the target unchanged. No ".restore" file remains in the folder after either success or failure. Copying a file onto itself with deleteExisting true keeps its length and content. The validation exceptions keep their messages and order. One way to force a failure is to make the source unreadable after the canRead check, or to use a source that is deleted between validation and opening. Either should give false or an exception, with the target untouched and no temporary file left.

@@ -2,8 +2,9 @@
  * Static helpers shared by the activities: size formatting, share and store intents, opening a
  * recovered file for viewing, storage-tree checks and file copying. Copying starts at
  * copyFilesAsync, which runs CopyFilesTask; the task calls copyAndScan for each file, and
- * copyAndScan runs copyFileContents to validate and create the target before copyStream moves the
- * bytes and closes both streams. A successful copy is passed to the media scanner, and
+ * copyAndScan runs copyFileContents, which validates the target, lets copyStream write the bytes
+ * into a hidden temporary file beside it and renames that file over the target only once the copy
+ * is complete and synced. A successful copy is passed to the media scanner, and
  * onFilesCopied closes the progress and opens the result screen. isMediaFile picks the accepted
  * extensions from MediaScanner's current filter type.
  */
@@ -38,6 +39,13 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    /**
+     * Partial copies are written under a hidden name in the target folder, so a half-written file
+     * never carries the target's name and gallery apps skip it.
+     */
+    private static final String TEMP_FILE_PREFIX = ".restore";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     /**
      * Width in pixels of the default display, read through the older Display.getWidth call.
      */
@@ -253,7 +261,8 @@
 
     /**
      * Any exception from validation or copying is turned into false. The scan runs only after a
-     * successful copy, so the media index learns about the new file.
+     * successful copy, so the media index learns about the new file. A failed copy leaves no
+     * partial file and keeps an existing target intact, so nothing half-written is scanned.
      */
     public static boolean copyAndScan(Context context, File fromFile, File toFile, boolean deleteExisting) {
         try {
@@ -269,9 +278,10 @@
 
     /**
      * Checks run in this order: the source is not a directory, the target is not a directory, the
-     * source is readable, and the target is absent unless deleteExisting is true. An existing
-     * target is overwritten in place. Otherwise the parent directory is created if needed, then a
-     * new file is created before copying.
+     * source is readable, and the target is absent unless deleteExisting is true. The parent
+     * directory is created if needed, the source is copied into a hidden temporary file in that
+     * directory, and only a complete copy is renamed onto the target. A failed copy deletes the
+     * temporary file and leaves an existing target untouched.
      */
     public static boolean copyFileContents(File fromFile, File toFile, boolean deleteExisting) throws IOException {
         if (fromFile.isDirectory()) throw new IllegalArgumentException("Source location is directory");
@@ -286,19 +296,57 @@
             throw new IllegalStateException("File " + toFile.getName() + " Already Exists");
         }
 
-        if (toFile.exists()) {
-            return copyStream(new FileInputStream(fromFile), new FileOutputStream(toFile, false));
-        }
+        File parentDir = new File(toFile.getParent());
         // mkdir creates only the last directory level, so a missing grandparent directory ends
         // here with an IOException.
-        if (!new File(toFile.getParent()).exists() && !new File(toFile.getParent()).mkdir()) {
+        if (!parentDir.exists() && !parentDir.mkdir()) {
             throw new IOException("Directory doesn't exists");
         }
-        if (toFile.createNewFile()) {
-            return copyStream(new FileInputStream(fromFile), new FileOutputStream(toFile, false));
-        } else {
-            throw new IOException("Failed to create new video");
-        }
+        // The temporary file sits in the target folder, so the final rename stays on one volume.
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parentDir);
+        } catch (IOException e) {
+            throw new IOException("Failed to create new video", e);
+        }
+        boolean moved = false;
+        try {
+            if (!writeToTempFile(fromFile, tempFile)) {
+                return false;
+            }
+            // On Android renameTo replaces an existing target in one step, so readers see either
+            // the old file or the complete new one.
+            if (!tempFile.renameTo(toFile)) {
+                throw new IOException("Failed to move restored video into place");
+            }
+            moved = true;
+            return true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the source into the temporary file and reports whether the result is complete. The
+     * input stream is closed here if the output stream cannot be opened; otherwise copyStream
+     * closes both.
+     */
+    private static boolean writeToTempFile(File fromFile, File tempFile) throws IOException {
+        FileInputStream inputStream = new FileInputStream(fromFile);
+        FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(tempFile, false);
+        } catch (IOException e) {
+            closeQuietly(inputStream);
+            throw e;
+        }
+        if (!copyStream(inputStream, outputStream)) {
+            return false;
+        }
+        // A copy whose size differs from the source's is not accepted.
+        return tempFile.length() == fromFile.length();
     }
 
     public static boolean copyStream(FileInputStream inputStream, FileOutputStream outputStream) {
@@ -313,6 +361,10 @@
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
             }
+            // The data is forced to storage before success is reported, so a file renamed into
+            // place afterwards is complete even if the device loses power. A failed sync is an
+            // IOException and yields false.
+            outputStream.getFD().sync();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
